The tab screen always opens on the home tab. A launcher such as the splash screen has no way to bring the user straight to search, saved places, media or settings, even when that is clearly where they want to go. The start intent should be able to name one of the existing tabs and have it selected on launch. Missing or unrecognised names should still fall back to home. Opening on a non-home tab must not show an interstitial ad at startup, just as opening on home does not today.

Today onCreate builds the five tabs with the literal tags "home", "search", "myplaces", "media" and "settings". It then calls tabHost.setCurrentTab(0) before attaching the change listener. The comment there explains the order: because tab 0 is selected while no listener exists, startup shows no ad, and updateTabs is called directly afterwards to paint the selected background. The only start-up input that is read is the integer "location" extra, which opens a WeatherActivity above the tab host. Nothing lets the caller choose which tab is showing underneath, so every launch lands on home.

I want one more optional extra, "tab", holding one of the existing tag strings. When it names a tab, that tab should be the current one on launch. When it is absent or unknown, behaviour should stay exactly as it is. The tags are the natural key because they already exist and are already meaningful strings. An index would silently change meaning if the tab order ever changed, and a caller writing "myplaces" is clearer than a caller writing 2.

To keep the tag strings and their positions in one place, I'll put them in a private static array TAB_TAGS in the same order the tabs are added. The five addTab calls will take their tags from it, and so will the listener's home check. A small private method, startTab, will read getIntent().getStringExtra("tab"), return 0 for null, and otherwise walk TAB_TAGS for an exact match, returning 0 if nothing matches. The array is private, so it cannot clash with anything callers rely on. A field declared in the class also takes precedence over any same-named constant that might come through the Constants interface.

I could avoid the helper by calling setCurrentTab(0) and then tabHost.setCurrentTabByTag(tag). That also does nothing for unknown or missing tags, but it leaves the fallback implicit. More importantly, the literal strings would still be repeated between addTab, the listener and any caller-facing documentation. A single array plus one lookup makes the index/tag correspondence explicit, and it gives updateTabs the same index it already reads through getCurrentTab. I'm also not going to make the match case-insensitive or trim it. The tags are fixed identifiers, and being strict keeps the rule easy to document.

The ordering that keeps startup ad-free is the part to be careful with. The selection must still happen before setOnTabChangedListener, so I replace setCurrentTab(0) with setCurrentTab(startTab()) in the same spot and leave the listener attachment after it. Even when the start tab is, say, settings, no onTabChanged fires and showInterstitial is not reached. The direct updateTabs call that follows then paints the chosen tab with tab_selected_bg and the rest with tab_bg, because updateTabs reads getCurrentTab. The comment above that call currently says tab 0 is selected, which would become false, so I'll reword it to talk about the start tab.

The listener's condition becomes tabId.equals(TAB_TAGS[0]) instead of the literal "home". Its meaning does not change: any switch to a non-home tab still shows an interstitial, including returning to one already seen, so the comment above it stays accurate. The only change is that the tag now comes from the same source as the addTab calls.

Take an intent carrying "tab" = "myplaces". Under the current lines it is ignored: setCurrentTab(0) leaves home showing and updateTabs paints index 0 as selected. With the new lines, startTab finds "myplaces" at index 2, so setCurrentTab(2) runs before the listener exists, MyPlacesActivity is the visible tab, updateTabs paints index 2, and no ad is shown. An intent with "tab" = "videos" is not a tag (the media tab's tag is "media", even though its indicator view is called videos), so startTab returns 0 and the app opens on home as it does now.

The location extra is independent. If both "tab" and a positive "location" are given, the selected tab is set first and the WeatherActivity for that location still starts above the tab host. Pressing back then lands on the chosen tab rather than on home. That seems like the right reading of both extras, and the comment in that block still holds since it only says the weather screen is started above the tab host. The splash screen builds its intent without a "tab" extra, and the existing start-up test passes "location" = 0 with no "tab" extra. Both get null from getStringExtra and so still open on home.

I'll also extend the class header comment so it mentions the new extra and its fallback next to the existing description of the location extra. That comment is where someone wiring up a launcher would look. The header already says the home tab runs WeatherActivity and the others run the remaining activities, and that stays true.

A test should pin down four cases: an intent with "tab" = "settings" yields getTabHost().getCurrentTab() == 4 and the settings tag as current; an unknown value and a missing extra both yield 0; and starting on a non-home tab does not create an interstitial. The last case probably shows as no call into the ad container being made during setup. It is also worth checking that the selected tab's background is tab_selected_bg while index 0 has tab_bg when the start tab is not home. That proves updateTabs ran after the new selection rather than before it.

@@ -3,8 +3,10 @@
  * indicator inflated from the same layout. The home tab runs WeatherActivity with the home and
  * start extras; the others run SearchActivity, MyPlacesActivity, MediaActivity and
  * SettingsActivity. Every tab change repaints the tab backgrounds and, for any tab but home, shows
- * an interstitial ad over the current tab's activity. After the tabs are built, a positive
- * location extra opens that location's weather on top of them.
+ * an interstitial ad over the current tab's activity. A "tab" extra holding one of the tab tags
+ * ("home", "search", "myplaces", "media", "settings") selects that tab at startup; a missing or
+ * unknown value falls back to home. After the tabs are built, a positive location extra opens
+ * that location's weather on top of them.
  */
 package com.solvivik.wettertv;
 
@@ -18,6 +20,11 @@
 import android.widget.TextView;
 
 public class TabView extends TabActivity implements Constants {
+
+    /**
+     * The tab tags in the order the tabs are added, so a tag's position is its tab index.
+     */
+    private static final String[] TAB_TAGS = { "home", "search", "myplaces", "media", "settings" };
 
     /** Called when the activity is first created. */
     @Override
@@ -66,22 +73,22 @@
 	    
 	    Intent media = new Intent(this, MediaActivity.class);
 	    
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        tabHost.addTab(tabHost.newTabSpec("home").setIndicator(home).setContent(weather));
-        tabHost.addTab(tabHost.newTabSpec("search").setIndicator(search).setContent(new Intent(this, SearchActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("myplaces").setIndicator(myplaces).setContent(new Intent(this, MyPlacesActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("media").setIndicator(videos).setContent(media));
-        tabHost.addTab(tabHost.newTabSpec("settings").setIndicator(settings).setContent(new Intent(this, SettingsActivity.class)));
-        // Tab 0 is selected before the listener is attached, so startup shows no ad; updateTabs is
-        // then called directly to paint the first selection.
-        tabHost.setCurrentTab(0);
+        // Initialize a TabSpec for each tab and add it to the TabHost, in the order of TAB_TAGS
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(home).setContent(weather));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(search).setContent(new Intent(this, SearchActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(myplaces).setContent(new Intent(this, MyPlacesActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(videos).setContent(media));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[4]).setIndicator(settings).setContent(new Intent(this, SettingsActivity.class)));
+        // The start tab is selected before the listener is attached, so startup shows no ad even
+        // when it is not home; updateTabs is then called directly to paint the first selection.
+        tabHost.setCurrentTab(startTab());
         
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				updateTabs();
 				// Every switch to a tab other than home shows an ad, including a return to a tab
 				// already seen.
-				if (!tabId.equals("home")) {
+				if (!tabId.equals(TAB_TAGS[0])) {
 					showInterstitial();
 				}
 			}
@@ -111,6 +118,20 @@
     }
     
     /**
+     * Returns the index of the tab whose tag the "tab" extra holds, or 0 (home) when the extra is
+     * missing or matches no tag exactly.
+     */
+    private int startTab() {
+    	String tag = getIntent().getStringExtra("tab");
+    	if (tag == null) return 0;
+    	
+    	for (int i = 0; i < TAB_TAGS.length; i++) {
+    		if (TAB_TAGS[i].equals(tag)) return i;
+    	}
+    	return 0;
+    }
+    
+    /**
      * The last interstitial, kept so the next one can close it first.
      */
     private AdvantageAds advantageAds;
